The page-building code in the local documentation search page repeats itself and hides its intent. Each navigation copy spells out the full construction of a new page by hand. Facets are duplicated through a helper that guards against a null map that can never be null, branches on emptiness for no reason, and uses raw map types that draw unchecked warnings. Page-number parsing tracks a mutable local just to return the first page. The class should be simplified so every copy is built in one place and the fallback page is named once, with no change in behaviour for any caller.

Today a page is made through one private constructor that takes the search text, a facet map and a page number, and copies the map into its own `EnumMap` with `putAll`. That copy is what keeps a page independent of whatever map it was built from. The two navigation methods, `getModifiedCopy(int)` and `getModifiedCopy(DocFacet, String)`, each call that constructor themselves and each pass `fSearchString` again. Both really mean the same thing: keep the search text and give me a page with these facets and this page number.

The facet variant first asks `cloneFacets` for a working map. That helper checks `fFacets != null`, but `fFacets` is a final field initialised at its declaration, so it cannot be null. It then picks `new EnumMap(fFacets)` when the map has entries and `new EnumMap(DocFacet.class)` when it is empty. Both branches give an empty or filled `EnumMap` over `DocFacet`. Both are raw constructions assigned to `Map<DocFacet, String>`, so the compiler flags unchecked conversions. The branch exists probably out of worry that copying an empty map fails. That worry applies to `EnumMap(Map)` only when the argument is not an `EnumMap`, because then the key type cannot be inferred. Here the argument is always an `EnumMap`, and that constructor copies it, key type included, whether it is empty or not.

So I can replace the whole helper with a single typed `new EnumMap<DocFacet, String>(fFacets)`. The static type of `fFacets` is `Map`, so overload resolution picks the `Map` constructor. At run time it sees an `EnumMap` and copies it directly. The working map stays a fresh object, so the `put` or `remove` that follows still never touches the current page's facets. That guarantee matters most, because the class promises never to change an instance once built.

For the shared construction I add one private method that takes a facet map and a page number and returns a new page with this page's search text. Both `getModifiedCopy` overloads go through it. The page variant passes `fFacets` and the new number. The facet variant passes its edited working map and `fPageNum`. The `Facetable` overload already delegates to the facet variant and needs nothing. I considered a second private constructor taking a source page instead. It would have needed its own field assignments or a `this(...)` chain, and it would not express the facet case any better, so a small factory method is simpler.

The facet variant still copies twice: once into the working map, once again in the constructor's `putAll`. I leave that. The first copy is needed so the edit does not reach the source page. The second is the constructor's general rule, which protects against callers of `fromDocumentationQuery` keeping a reference to the map they passed. Dropping either would mean relaxing one of those guarantees, and facet maps are tiny.

Page parsing in `getPageNum` starts `pageNum` at 1, overwrites it when parsing succeeds, and leaves the catch block empty with only a comment. The literal 1 is the meaning of "first page", and the comment in the catch block and the note in `fromSearchResultsPage` both speak of it. I name it with a private constant and rewrite the method with early returns. A null string returns the first page. A successful parse returns the parsed value. The catch returns the first page. The catch clause itself stays `Throwable`, as it is today. Narrowing it would change which failures are swallowed, and nobody asked for that.

Take the page string "abc". Today `pageNum` starts at 1, parsing throws, the catch does nothing, and 1 is returned. Afterwards the catch returns `FIRST_PAGE`, which is 1. For "0" both versions return 0, and for "-3" both return -3, because neither adds a range check. The comment in `fromSearchResultsPage` stays accurate. For null, today the `if` is skipped and 1 comes back. Afterwards the early return gives 1.

For facets, take a page with no facets and call `getModifiedCopy(someType, null)`. Today `cloneFacets` takes the empty branch and makes `new EnumMap(DocFacet.class)`. Removing a missing key does nothing, and the new page has empty facets, the same search text and the same page number. Afterwards the typed copy of the empty `fFacets` is an empty `EnumMap`, and everything else is identical. Now take a page with one facet type set, and call the method with another type and a value. Before and after, the working map holds both entries, the original page still holds one, and the copy keeps `fPageNum`. That means a filter applied on page 3 still reports page 3, as the method's comment says.

Nothing visible to callers changes. The results-page listener builds a page with `fromSearchResultsPage`, reads `getQuery()` and `getPageNum()`, and gets the same values as before. The package-private `getModifiedCopy` overloads keep their names, parameters and results. The new constant and factory method are private.

Comments need a look. The field comment on `fFacets` describes the constructor's `putAll` copy, which is still true. I extend it to say that every page, including each modified copy, gets its map filled there, since that is now the single path. The note on `getModifiedCopy(int)` is still right. The old comment inside `cloneFacets` goes away with the helper, so I move its point onto the typed copy in the facet variant. The `EnumMap` import stays in use.

A test should pin down a few things. Parsing should keep its exact fallbacks: null, empty and non-numeric strings give 1, while "0" and negative numbers pass through unchanged. Changing a facet on a copy must leave the source page's `getQuery()` facets as they were. Clearing a facet on an empty page must give an empty facet set rather than an exception. The page-number copy must keep both the search text and the facets of the original.

@@ -21,10 +21,16 @@
     private final String fSearchString;
     /**
      * The constructor copies the caller's entries in with putAll, so later edits to the caller's
-     * map do not reach this page.
+     * map do not reach this page. Every page, including each modified copy, gets its map filled
+     * there.
      */
     private final Map<DocFacet, String> fFacets = new EnumMap<DocFacet, String>(DocFacet.class);
     private final int fPageNum;
+
+    /**
+     * The page used when a results-page URL gives no usable "page" value.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private LocalDocSearchPage(String searchString, Map<DocFacet, String> facets, int pageNum)
     {
@@ -46,15 +52,15 @@
 
     private static int getPageNum(String pageString)
     {
-        int pageNum = 1;
-        if (pageString != null) {
-            try {
-                pageNum = Integer.parseInt(pageString);
-            } catch (Throwable t) {
-                // Unparseable page numbers fall back to the first page
-            }
+        if (pageString == null) {
+            return FIRST_PAGE;
         }
-        return pageNum;
+        try {
+            return Integer.parseInt(pageString);
+        } catch (Throwable t) {
+            // Unparseable page numbers fall back to the first page
+            return FIRST_PAGE;
+        }
     }
 
     public static LocalDocSearchPage fromDocumentationQuery(DocumentationQuery query, int pageNum)
@@ -77,7 +83,7 @@
      */
     LocalDocSearchPage getModifiedCopy(int pageNum)
     {
-        return new LocalDocSearchPage(fSearchString, fFacets, pageNum);
+        return copyWith(fFacets, pageNum);
     }
 
     LocalDocSearchPage getModifiedCopy(Facetable facetable)
@@ -91,21 +97,23 @@
      */
     LocalDocSearchPage getModifiedCopy(DocFacet facetType, String facetValue)
     {
-        final Map<DocFacet, String> facets = cloneFacets();
+        // A new map, so the edits below never touch this page's facets.
+        final Map<DocFacet, String> facets = new EnumMap<DocFacet, String>(fFacets);
         if (facetValue == null) {
             facets.remove(facetType);
         } else {
             facets.put(facetType, facetValue);
         }
-        return new LocalDocSearchPage(fSearchString, facets, fPageNum);
+        return copyWith(facets, fPageNum);
     }
 
-
-    private Map<DocFacet, String> cloneFacets()
+    /**
+     * Builds a page with this page's search text and the given facets and page number. The
+     * constructor copies the facets, so the new page never shares a map with this one.
+     */
+    private LocalDocSearchPage copyWith(Map<DocFacet, String> facets, int pageNum)
     {
-        // Always returns a new map, so the edits in getModifiedCopy never touch this page's
-        // facets.
-        return (fFacets != null &&  !fFacets.isEmpty()) ? new EnumMap(fFacets) : new EnumMap(DocFacet.class);
+        return new LocalDocSearchPage(fSearchString, facets, pageNum);
     }
 
 }
